The share selector assumes that the platform names in the utils_share_platforms array line up one-for-one with the SHARE_PLATFORM constants. Nothing enforces this. If the array ever holds more names than there are platforms, or the dialog reports an index such as -1, tapping an item throws ArrayIndexOutOfBoundsException and takes down the calling screen. The selector should only offer items that correspond to a real platform. An index that names no platform should be ignored rather than crash. Valid choices must keep sharing exactly as they do today.

The selector variant of share builds its dialog from the string array R.array.utils_share_platforms. When an item is chosen, it looks up the platform with SHARE_PLATFORM.values()[which]. The only link between the two lists is a comment asking that they stay in the same order and size. The enum has five constants, WECHAT through SINA. The array lives in resources and can be edited, or varied per locale or flavour, without anyone touching this class.

If the array gains a sixth entry, the dialog shows six items. Tapping the last one passes which = 5, and values()[5] on a five-element array throws ArrayIndexOutOfBoundsException inside the click callback. Nothing in the chain catches it, so the activity that opened the dialog crashes. The same thing happens for any negative index. CommonSelectDialog.show is called with -1 as its second argument, so -1 probably has a "nothing selected" meaning in that class. If the dialog ever passes such a value on to the listener, the indexing fails again.

I want to fix this at both ends. First, the dialog should never offer an item that has no platform behind it. I read the names, take the smaller of the name count and SHARE_PLATFORM.values().length, and pass only that many names to the dialog. I use Arrays.copyOf only when truncation is actually needed, so in the normal case the same array instance goes through unchanged. This is why java.util.Arrays becomes a new import. Second, the mapping from position to constant becomes a small static lookup on the enum. It returns null for any position that names no constant, and the click handler returns quietly in that case.

I considered two other approaches. One is to catch the exception around values()[which]. That hides the real contract and still lets the dialog show items that do nothing. The other is to drive the dialog from the enum, giving each constant its own string resource. That would need resources I have no evidence exist, and it would change what callers see in the dialog. Capping the shown names keeps the dialog text and order exactly as the array defines it. The only difference is that surplus entries disappear.

For an ignored index I chose to notify the listener not at all. UMengShareListener's methods all take a SHARE_PLATFORM. Calling onError or onCancel with null would hand callers a value they have never received before and probably do not expect. Several callers use the platform inside onError, for example to report or retry for that platform. Doing nothing matches what the user experiences: no share happened, so no callback fires. The lookup lives inside the enum as package-private, so it adds nothing to the public surface. All existing references to SHARE_PLATFORM constants, and all three public share overloads, keep their signatures.

Take an array of five names in today's order. The dialog shows the same five items, and tapping index 4 resolves to SHARE_PLATFORM_SINA, as before. Tapping index 0 resolves to SHARE_PLATFORM_WECHAT and goes straight on to the direct share overload with the same title, description, URL, image, toast flag and listener. Nothing downstream of the lookup changes.

Now take an array of six names. Today, choosing the sixth item throws ArrayIndexOutOfBoundsException (index 5, length 5). After the fix, the dialog shows only the first five names, so that item cannot be chosen at all. If which = -1 ever reaches the callback, the old code throws with index -1. The new code gets null from the lookup and returns without sharing.

The opposite mismatch is an array with fewer names than constants, say three. Today that already behaves: only WECHAT, WECHAT_CIRCLE and QQ are offered, and indices 0 to 2 map correctly. That stays the same, since the minimum is three and the original array goes through untouched. Order mismatches, such as QQ listed before WECHAT in the array, remain the array's responsibility. I keep the ordering comments, but reword the enum's one to describe the lookup instead of direct indexing into values(). I also add a line to the selector's Javadoc saying that surplus names are not offered, so the doc no longer implies every array entry appears.

A test should pin down the lookup's boundaries. Indices 0 through values().length - 1 should return the matching constants in declaration order. Index -1 and index values().length should both return null. At the selector level, feeding an index equal to the platform count should result in no call to the share action and no listener callback, rather than an exception. With a longer names array, the dialog should receive exactly values().length items.

@@ -21,6 +21,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Arrays;
+
 /**
  * 通过友盟分享网页链接（标题、描述、链接、缩略图）到指定平台，统计事件交给友盟
  */
@@ -28,7 +30,8 @@
 
     /**
      * Maps the app's platform choices to Umeng SHARE_MEDIA values. Declaration order matters,
-     * because the selector indexes values() with the chosen item.
+     * because the selector maps the chosen item to a constant by its position through fromIndex.
+     * Names in utils_share_platforms beyond the last constant are not offered in the selector.
      */
     public enum SHARE_PLATFORM {
         SHARE_PLATFORM_WECHAT(SHARE_MEDIA.WEIXIN),
@@ -42,6 +45,18 @@
         SHARE_PLATFORM(SHARE_MEDIA media) {
             this.media = media;
         }
+
+        /**
+         * Returns the constant at the given position of the selector list, or null when the
+         * position names no constant, for example a negative index or one past the last constant.
+         */
+        static SHARE_PLATFORM fromIndex(int index) {
+            SHARE_PLATFORM[] platforms = values();
+            if (index < 0 || index >= platforms.length) {
+                return null;
+            }
+            return platforms[index];
+        }
     }
 
     public static void onEvent(Context context, String eventId) {
@@ -50,6 +65,7 @@
 
     /**
      * 先让用户选平台再分享
+     * Only the names of utils_share_platforms that line up with a SHARE_PLATFORM are offered.
      */
     public static void share(Activity activity, String title, String desc, String targetUrl, String imgUrl,
                              UMengShareListener listener) {
@@ -59,15 +75,26 @@
 
     public static void share(final Activity activity, final String title, final String desc, final String targetUrl,
                              final String imgUrl, final boolean showErrorToast, final UMengShareListener listener) {
+        // Only offer as many names as there are platforms, so every item the user can tap maps
+        // to a SHARE_PLATFORM. Extra names in utils_share_platforms are left out of the dialog.
+        String[] names = activity.getResources().getStringArray(R.array.utils_share_platforms);
+        int count = Math.min(names.length, SHARE_PLATFORM.values().length);
+        String[] items = count == names.length ? names : Arrays.copyOf(names, count);
         CommonSelectDialog.show(activity, -1, new CommonSelectDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int which) {
                 // The index of the tapped item in utils_share_platforms must line up with
                 // SHARE_PLATFORM order. For example, item 0 maps to SHARE_PLATFORM_WECHAT and item
                 // 4 to SHARE_PLATFORM_SINA.
-                share(activity, SHARE_PLATFORM.values()[which], title, desc, targetUrl, imgUrl, showErrorToast, listener);
+                SHARE_PLATFORM platform = SHARE_PLATFORM.fromIndex(which);
+                if (platform == null) {
+                    // An index that names no platform (for example -1) shares nothing and
+                    // reports nothing to the listener.
+                    return;
+                }
+                share(activity, platform, title, desc, targetUrl, imgUrl, showErrorToast, listener);
             }
-        }, activity.getResources().getStringArray(R.array.utils_share_platforms));
+        }, items);
     }
 
     /**
